The followed postings screen only ever shows every posting in one list. Someone who follows jobs in several cities has to scroll through all of them to compare the ones in a single place. Please let the user long-press any posting to choose one city from those in their own list, see only that city's postings, and go back to all of them the same way. The current choice should be marked when the chooser opens. A freshly loaded list starts with everything shown, and a short tap keeps working as it does now.

The screen has one list of rows, selection_list_items, and it serves two purposes at once. It is the record of what the reply contained, and it is also the object the adapter renders. Once the code in the reply equals "0", the list is cleared, one map is added per array element, and the adapter is notified. Nothing in that path can show fewer rows than the reply delivered.

On the input side, the ListView gets a single item listener, the one for ordinary clicks. A held press therefore has no meaning of its own here, which leaves it free for a secondary action. The screen's layout probably has no spare control for filtering, and adding one would mean touching a resource as well. A long press plus a platform dialog keeps the whole feature inside this activity.

City is the natural thing to narrow by. The summary built for each row already ends with job_category and type, so those would be candidates too, but a person comparing jobs usually settles on a place first. Offering three dimensions at once would turn a small chooser into a form. One dimension, picked from values the user's own list contains, is enough to make a long list manageable.

The root of the work is splitting the two purposes of the list. I keep selection_list_items as the rows on show, because the adapter holds that very object and replacing it would leave the adapter looking at stale data. Beside it I put all_items, which holds every row of the reply in reply order. A small method, show_items, copies the matching rows from one to the other and notifies the adapter.

The alternative of filtering in place, by removing rows from selection_list_items, does not survive the return to all cities. The removed rows would be gone, and getting them back would need another request. Filtering inside the adapter is also possible, but then positions reported by the ListView might no longer index the list the activity keeps. The tap handler probably looks its row up by position in selection_list_items, so the displayed list and that list have to stay identical.

The rows themselves are shared, not copied. show_items puts the same map objects into the shown list, and it only reads them. The rows probably carry their city under the key "address", next to the other display fields; that is the one assumption about the row contents I want to check, since both the list of choices and the matching depend on it. No new key goes into the maps, so the adapter sees rows shaped exactly as before.

Take a reply with four rows whose cities are 北京, 上海, 北京 and 深圳. Today all four are in selection_list_items and there is no way to see fewer. With the new behaviour the screen still opens with four rows, because city_filter is null. A long press offers 全部城市, 北京, 上海 and 深圳, in order of first appearance, and choosing 北京 leaves two rows, the first and the third of the reply.

Opening the chooser again should mark the current choice. The cities sit one place further down in the dialog than in the cities list, because 全部城市 comes first. So the marked index is cities.indexOf(city_filter) + 1. For 北京 that is 0 + 1, which is 1. With no filter, indexOf returns -1 and the sum is 0, which is exactly the entry for all cities, so no separate branch is needed.

Two values deserve care. A row whose city is an empty string would produce a blank line in the dialog, so list_cities leaves it out; such a row still appears whenever all cities are shown. Matching is by exact string, so two spellings of one city stay two choices. I prefer that to guessing at equivalences, since the text in the dialog then agrees with the text the user reads in the rows.

The filter can never leave the user stranded on an empty screen, which matters because an empty ListView offers no row to long-press. Every city offered comes from at least one row in all_items, so choosing it shows at least one row. The remaining risk is a later reply that no longer contains the chosen city. For that reason the filter is reset to null at the same point where all_items is cleared, and a new reply always starts with everything on show.

The failure path needs the same attention. The catch block notifies the adapter because rows may already have been cleared or partly refilled when parsing stops. Since parsing now fills all_items, a bare notification there would redraw the old shown rows and hide the partial result. Calling show_items keeps the present outcome: if the second of three rows throws a JSONException on the first load, selection_list_items holds the one finished row, just as it does now, and the 读取数据失败 toast still follows.

If the exception comes earlier, before anything is cleared, all_items and city_filter are both untouched. show_items then rebuilds the same rows that were already on show, so the screen does not change apart from the toast. The branch for a code other than "0" does not need attention either, because it only shows its toast and never reaches the lists.

The long-press handler returns true so that the ListView treats the gesture as consumed and does not also open the posting. After a choice I scroll to the top, since the old scroll offset means little in a list of a different length. ZT_host and Post_info both start this screen with an ordinary intent naming the class, and neither has to pass anything new. The filter lives in a field of the activity, so a newly created screen begins unfiltered.

A test should pin down the split between the two lists. With the four-row reply, it should check four rows at first, two after choosing 北京, and four in the original order after choosing 全部城市. It should also tap the second row while 北京 is chosen and expect the id of the reply's third row. Beyond that, it is worth covering a partial parse failure, a row with an empty city, and a second reply arriving while a filter is active.

@@ -8,6 +8,8 @@
 package com.example.jczp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,7 +38,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
-public class User_selection extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class User_selection extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private static String TAG = "ZT_recruitemnt";
 
     private Http_Thread http_thread;
@@ -51,10 +54,20 @@
     private ListView selection_list;
 
     /**
-     * The adapter holds this same list object, so selection_info must clear and refill it rather
-     * than assign a new list, and must then call notifyDataSetChanged.
+     * The rows on show. The adapter holds this same list object, so show_items must clear and
+     * refill it rather than assign a new list, and must then call notifyDataSetChanged.
      */
     private List<Map<String, Object>> selection_list_items;
+
+    /**
+     * Every row built from the reply, in reply order, whether or not it is on show.
+     */
+    private List<Map<String, Object>> all_items;
+
+    /**
+     * The city the list is narrowed to, or null while every row is on show.
+     */
+    private String city_filter;
 
     private User_select_adapter selection_list_adapter;
 
@@ -102,7 +115,9 @@
 
         back_button.setOnClickListener(this);
         selection_list.setOnItemClickListener(this);
-
+        selection_list.setOnItemLongClickListener(this);
+
+        all_items = new ArrayList<>();
         selection_list_items = new ArrayList<>();
         selection_list_adapter = new User_select_adapter(this, selection_list_items);
         selection_list.setAdapter(selection_list_adapter);
@@ -123,6 +138,72 @@
         intent.putExtra("id", selection_list_items.get(position).get("id").toString());
 
         startActivity(intent);
+    }
+
+    /**
+     * Offers the cities of the followed postings, with all cities as the first choice and the
+     * current choice marked. Returning true keeps the long press from also opening Post_info.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final List<String> cities = list_cities();
+
+        String[] choices = new String[cities.size() + 1];
+        choices[0] = "全部城市";
+        for (int i = 0; i < cities.size(); i++) {
+            choices[i + 1] = cities.get(i);
+        }
+
+        // indexOf gives -1 while there is no filter, which lands on the first choice.
+        int checked = cities.indexOf(city_filter) + 1;
+
+        new AlertDialog.Builder(this)
+                .setTitle("按城市筛选")
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        city_filter = which == 0 ? null : cities.get(which - 1);
+                        show_items();
+                        selection_list.setSelection(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+
+        return true;
+    }
+
+    /**
+     * The distinct cities of all_items in the order they first appear. An empty city is left
+     * out, so its rows show only while there is no filter.
+     */
+    private List<String> list_cities() {
+        List<String> cities = new ArrayList<>();
+
+        for (Map<String, Object> item : all_items) {
+            String city = item.get("address").toString();
+            if (!city.isEmpty() && !cities.contains(city)) {
+                cities.add(city);
+            }
+        }
+
+        return cities;
+    }
+
+    /**
+     * Refills selection_list_items with the rows of all_items that pass city_filter and notifies
+     * the adapter.
+     */
+    private void show_items() {
+        selection_list_items.clear();
+
+        for (Map<String, Object> item : all_items) {
+            if (city_filter == null || city_filter.equals(item.get("address"))) {
+                selection_list_items.add(item);
+            }
+        }
+
+        selection_list_adapter.notifyDataSetChanged();
     }
 
     //按钮的点击事件
@@ -161,8 +242,10 @@
 
             if (person.getString("code").equals("0")) {
 
-                // Clearing first keeps a repeated reply from duplicating rows.
-                selection_list_items.clear();
+                // Clearing first keeps a repeated reply from duplicating rows. The filter is
+                // dropped too, since the chosen city may have no row in the new reply.
+                all_items.clear();
+                city_filter = null;
 
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject temp = (JSONObject) arr.get(i);
@@ -193,12 +276,12 @@
                             temp.getString("job_category") + " | " +
                             temp.getString("type"));
 
-                    selection_list_items.add(map);
+                    all_items.add(map);
                 }
 
                 // Called once after the loop; after a JSONException partway through, the catch
                 // calls it instead.
-                selection_list_adapter.notifyDataSetChanged();
+                show_items();
 
 
             } else {
@@ -207,9 +290,9 @@
 
         } catch (JSONException ex) {
             Log.v(TAG, "ex = " + ex.toString());
-            // Rows may already have been cleared or partly refilled when parsing failed, so the
-            // adapter is notified to keep the ListView in step with the list.
-            selection_list_adapter.notifyDataSetChanged();
+            // all_items may already have been cleared or partly refilled when parsing failed, so
+            // the rows on show are rebuilt to keep the ListView in step with it.
+            show_items();
             Toast.makeText(this, "读取数据失败", Toast.LENGTH_SHORT).show();
         }
     }
